The layout settings remember whether to snap and how large the grid step is, but not where the grid begins. A form whose content starts at a margin that is not a multiple of the step cannot have a grid that lines up with it. The settings also cannot say where a given location lands on the grid.

Let the settings remember a horizontal and vertical grid origin, 0,0 unless set and cleared with the other grid values. Let them also answer which grid position is nearest to a location, respecting the snap flag. Existing settings must keep their meaning. A dialog control is not part of this.

The grid is described today by three stored values: the snap flag and the step in x and y. Those are the only keys `clearSettings` removes, and nothing among them says where the grid begins. Any code that snaps with these values can only count from an origin it assumes, most naturally 0,0. With a step of 5 and content that starts at x = 2, no grid line falls on that left edge. The only way to reach it is to turn snapping off or make the step very small.

The missing piece is a stored offset, so I add one with its own x and y keys and a default of 0. Zero matters because preferences that hold no such key must go on describing the grid they describe now. The setter goes through `PreferencesUtils.putIntOrRemove` just as `setGridStep` does, so by its name an offset of 0 should leave no key in the node. The new keys also have to join the list in `clearSettings`. Otherwise clearing the settings would drop the step and leave a stray offset behind, which would shift the grid again the next time the settings are used.

I considered reducing the offset modulo the step when it is set, since 12 and 2 give the same grid for a step of 5. I decide against it, because the step can change later. With a step of 10, 12 still means 2, but with a step of 8 it means 4, and an offset already reduced to 2 would be wrong. Storing what the user gave keeps the two values independent, and negative offsets need no special treatment either.

An offset that every consumer must remember to apply is easy to get wrong, so the settings should also do the rounding themselves. `snap` takes a location and returns the nearest grid position, or the same coordinates when the flag is off. For x = 13 with a step of 5, an offset of 0 gives 13 / 5 = 2.6, which rounds to 3 and yields 15. With an offset of 2 it is 11 / 5 = 2.2, which rounds to 2 and yields 12. Under the present lines there is no way to express the second case at all.

Negative coordinates deserve care, because integer division truncates towards zero and would make the cell around the origin behave differently from the rest. `Math.round` on a double rounds to nearest on both sides: -4 with step 5 and offset 0 is -0.8, which becomes -1 and gives -5. Exact halves always go up, so with a step of 4 the value 2 goes to 4 and -2 goes to 0. The other hazard is the step itself: `setGridStep` accepts any integer, so zero or a negative number can be held. For such a step the coordinate is returned as it is, since there is no meaningful grid to land on.

For the `Point` values I prefer copies in the new accessors. `setGridStep` keeps the caller's object, which means a later change to that object alters the settings without storing anything. I do not want the offset to share that trap, so it is copied on the way in and on the way out, and `snap` always returns a fresh `Point`. I leave the step accessors alone, because changing how they share their object is a separate matter.

The settings panel reads the flag and the step and writes them back through the existing setters. None of those change, so the panel behaves as before and does not disturb an offset that is already stored. The designer probably does its own rounding somewhere when components are dragged. That code will ignore the offset until it calls `snap`, and this still has to be checked and followed up.

Tests should pin the default of 0,0 on an empty node, an offset surviving a reload from the same node, and both offset keys being gone after clearing. For `snap` they should cover 13 giving 15 and 12 as above, a negative coordinate, snapping turned off, and a step of 0. One more should change the returned offset `Point` and confirm that the settings still report the old value.

@@ -1,5 +1,5 @@
 /*
- * Holds the snap-to-grid flag and grid step in a Preferences node provided by the
+ * Holds the snap-to-grid flag, grid step and grid offset in a Preferences node provided by the
  * PreferencesSettings base class. The static methods pass the class object as owner, together with
  * the node and enabled-flag keys, to base-class helpers. An instance reads its values with
  * defaults when built, and each setter updates the field and passes the value and its default to
@@ -27,9 +27,12 @@
 	private static final String	snapToGridKey = "snaptogrid";
 	private static final String	gridStepXKey = "gridstepx";
 	private static final String	gridStepYKey = "gridstepy";
+	private static final String	gridOffsetXKey = "gridoffsetx";
+	private static final String	gridOffsetYKey = "gridoffsety";
 
 	static final boolean		DEFAULT_SNAP_TO_GRID = true;
 	static final int			DEFAULT_GRID_STEP = 5;
+	static final int			DEFAULT_GRID_OFFSET = 0;
 
 	static LayoutSettings load(ProjectContext context) {
 		return getSettings(LayoutSettings.class, settingsOwner, nullLayoutKey, settingsEnabledKey, context);
@@ -51,6 +54,12 @@
 	 * Starts at 0,0 and is filled in by the constructor.
 	 */
 	private Point	gridStep = new Point();
+	/**
+	 * Where the grid starts. May be negative or larger than the step.
+	 */
+	private Point	gridOffset = new Point(
+		preferences.getInt(gridOffsetXKey, DEFAULT_GRID_OFFSET),
+		preferences.getInt(gridOffsetYKey, DEFAULT_GRID_OFFSET));
 
 	/**
 	 * Field initializers, including snapToGrid, run after super(preferences) returns, so preferences is
@@ -68,7 +77,8 @@
 	protected void clearSettings() {
 		// Only these keys are removed, so any new setting key must be added to this list.
 		PreferencesUtils.removeKeys(preferences, new String[] {
-			snapToGridKey, gridStepXKey, gridStepYKey });
+			snapToGridKey, gridStepXKey, gridStepYKey,
+			gridOffsetXKey, gridOffsetYKey });
 	}
 
 	boolean isSnapToGrid() {
@@ -93,4 +103,36 @@
 		PreferencesUtils.putIntOrRemove(preferences, gridStepXKey, gridStep.x, DEFAULT_GRID_STEP);
 		PreferencesUtils.putIntOrRemove(preferences, gridStepYKey, gridStep.y, DEFAULT_GRID_STEP);
 	}
+
+	Point getGridOffset() {
+		// A copy, so that the offset only changes through the setter.
+		return new Point(gridOffset);
+	}
+
+	void setGridOffset(Point gridOffset) {
+		this.gridOffset = new Point(gridOffset);
+		PreferencesUtils.putIntOrRemove(preferences, gridOffsetXKey, gridOffset.x, DEFAULT_GRID_OFFSET);
+		PreferencesUtils.putIntOrRemove(preferences, gridOffsetYKey, gridOffset.y, DEFAULT_GRID_OFFSET);
+	}
+
+	/**
+	 * Returns the grid position nearest to the given location, or an equal location if
+	 * snapping is off. The given Point is not modified.
+	 */
+	Point snap(Point location) {
+		if (!snapToGrid)
+			return new Point(location);
+
+		return new Point(
+			snapCoordinate(location.x, gridOffset.x, gridStep.x),
+			snapCoordinate(location.y, gridOffset.y, gridStep.y));
+	}
+
+	private static int snapCoordinate(int value, int offset, int step) {
+		// Without a positive step there is no grid to snap to.
+		if (step <= 0)
+			return value;
+
+		return offset + (int) Math.round((value - offset) / (double) step) * step;
+	}
 }
